When sending a delivery rating fails, the rating screen closes exactly as it does on success. The user gets no hint that the rating was lost and has to start over. A failed submit should instead leave the screen open with the ratings and chosen categories untouched, show an error message that tells connection trouble apart from other failures, and let the user try again. They must also be able to leave through the top button after a failure, until they change a rating. Taps during a running submit must not send the rating twice.

The observer in submitRating treats its two outcomes alike. onSuccess hides the loader and calls dismissView, and onError does exactly the same two things while ignoring the Throwable it receives. From the user's side a lost rating and a saved one look identical. The header comment even states this as a rule, saying that the screen closes after a submit whether it succeeds or fails.

The core of the work is to split those outcomes. Success keeps its present behaviour: loader hidden, screen dismissed. Failure hides the loader, shows a toast and does not dismiss. Since nothing on the failure path touches selectedRatingCategoryIds or the bars, the user's answers are still there, and the next attempt sends the same list unless they alter it in between.

For the message I reuse the two strings the presenter already refers to, generic_timeout_message and generic_error_message. An IOException means the request did not complete over the connection, so it gets the timeout text; everything else gets the generic one. I consider pulling the server's own text out of the failure, but that needs an assumption about which exception type the manager delivers, so a plain two-way choice is safer. No new string resource is needed.

Keeping the screen open raises a second question: how does someone leave? onTopButtonClick submits whenever both ratings are at least 1, and dismisses only otherwise. After a failed submit both ratings are normally still set, so the top button would only resend. If the server keeps refusing the rating, the user would be caught in a loop with no way out through that button. I therefore want it to act as skip after a failure, while the submit button remains the way to retry.

That needs a little state, a boolean lastSubmitFailed. The failure path sets it and puts the top button in skip mode in the same place, and onTopButtonClick requires it to be false before submitting. Label and action have to agree, so wherever the button's mode is set again the flag must be handled too. I prefer this to asking the view what mode it shows, because the presenter already owns that decision.

There are three moments when the flag goes back to false. The first is a rating change by the user in ratingUpdated. That branch starts by resetting to skip and turns submit back on when both bars are set, so the button again follows the bars and the flag must not override it. The reset belongs inside the fromUser check, since programmatic changes are documented there as changing nothing.

The second is onDataFetched. When there is an earlier rating, it prefills the bars and picks the button modes from hasRatings. If a fetch lands after a failed submit, the button would read submit while a stale flag made it close the screen. Clearing the flag just before that choice keeps the two in step. Without an earlier rating that block does not run, the buttons are not touched there, and the flag rightly stays as it is.

The third is the retry itself. submitRating clears the flag and returns the top button to submit mode, so during the second attempt the screen looks as it does during the first. Leaving it on skip would let a tap close the screen in the middle of a request, and the user would not learn how it ended. If the retry fails as well, the failure path simply sets everything again.

Now that a submit can happen more than once per screen, overlapping requests deserve attention. Nothing in submitRating currently stops a second tap from starting a second request while the first is running. The loader probably covers the buttons, but I do not want to depend on that. A guard at the top of submitRating handles both buttons. onSubmitButtonClick also needs one before it calls setUserDeliveryRatingsEligible, or a dropped tap would still be recorded.

For that guard I keep the Disposable from onSubscribe in place of a second boolean. A boolean would stay true forever if the subscription were disposed before either callback arrived, which probably happens when the base class clears disposables, and later submits would be ignored. Asking isDisposed covers that case. The field is still set to null on both outcomes, because a finished Single does not necessarily report itself as disposed.

Take dasher 4 and merchant 5 with the submit button, and a request that ends in an IOException. At present the pair is recorded with the eligibility manager, the loader shows and hides, and dismissView runs, with no message. With the change the loader hides, the timeout message appears, the screen stays, and the top button goes to skip. A second tap on submit sends 4 and 5 again; a tap on the top button calls dismissView.

Now take dasher 2 and merchant 3 sent from the top button, failing with something other than an IOException. Today that closes the screen too. Afterwards the generic message shows and the flag is true. If the user moves merchant to 4, ratingUpdated clears the flag and puts both buttons back to submit, so onTopButtonClick with 2 and 4 submits once more. If merchant drops to 0 instead, the button stays on skip and dismisses, because the rating condition fails by itself.

Two consequences I accept. The retry computes its last argument from the earlier consumerRating just as the first attempt does, so if a timed-out request did reach the server, the second is still sent as a new rating; the presenter has no means of knowing better. Also, each retry from the submit button records the ratings with the eligibility manager again. Its name suggests a plain setter, where that is harmless, but this still has to be checked.

Tests should pin that an error never calls dismissView, shows the right one of the two messages, and passes the same category ids on retry. They should check that the top button dismisses after a failure with both ratings set, and submits again after a user rating change. A request that never completes should show that a second tap on either button neither submits nor records anything, and that disposing it allows a new submit. Success must still hide the loader and dismiss. The constructor is unchanged, so DoorDashModule keeps building the presenter as it does now.

@@ -3,7 +3,10 @@
  * and fetched categories arrive in onDataFetched. Each bar change made by the user runs through
  * ratingUpdated, which sets the submit button, the top button's mode and the category list.
  * Selected category ids accumulate until submitRating sends them with both ratings. The screen
- * closes after a submit, whether it succeeds or fails, and on skip.
+ * closes after a successful submit and on skip. A failed submit shows a message and leaves the
+ * screen open with the ratings and categories as they were: the submit button then tries again,
+ * and the top button acts as skip until a rating changes. Only one submit runs at a time, and taps
+ * made meanwhile send nothing.
  */
 package com.dd.doordash.ratings;
 
@@ -20,6 +23,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +51,17 @@
      * dasher rating goes above 3.
      */
     private List<Integer> selectedRatingCategoryIds;
+    /**
+     * The submit request under way, or null when there is none. A disposed one counts as finished,
+     * since neither of its outcomes arrives any more.
+     */
+    private Disposable submission;
+    /**
+     * True from a failed submit until the user changes a bar, tries again, or a fetch sets the
+     * buttons anew. The top button is in skip mode for that time, so it closes the screen even
+     * when both ratings are set.
+     */
+    private boolean lastSubmitFailed;
 
 
     @Inject
@@ -71,6 +86,10 @@
         // Programmatic bar changes, such as the prefill in onDataFetched, arrive with fromUser
         // false and change nothing here.
         if (fromUser) {
+            // A changed rating is a new answer, so after a failed submit the top button goes back
+            // to following the bars.
+            lastSubmitFailed = false;
+
             // Resets to skip first, then turns submit back on below only when both bars are set.
             // Example: dasher 2 with merchant 0 shows the categories but stays in skip mode.
             // Dasher 4 with merchant 5 hides and clears the categories and switches to submit.
@@ -99,6 +118,11 @@
 
     @Override
     public void onSubmitButtonClick(int dasherRating, int merchantRating) {
+        // A tap during a running submit is dropped here, before anything is recorded for it.
+        if (isSubmitting()) {
+            return;
+        }
+
         // Only this button records the ratings with the eligibility manager; submitting from the
         // top button skips that step.
         appRatingEligibilityManager.setUserDeliveryRatingsEligible(dasherRating, merchantRating);
@@ -108,8 +132,11 @@
     @Override
     public void onTopButtonClick(int dasherRating, int merchantRating) {
         // When both ratings are set this submits; otherwise the button acts as skip and closes the
-        // screen.
-        if (dasherRating >= 1 && merchantRating >= 1) {
+        // screen. Right after a failed submit it is skip as well, so that a rating which cannot be
+        // sent does not keep the user here.
+        // Example: dasher 4 with merchant 5 submits at first, but closes the screen once that
+        // submit has failed.
+        if (!lastSubmitFailed && dasherRating >= 1 && merchantRating >= 1) {
             submitRating(dasherRating, merchantRating);
         } else {
             view.dismissView();
@@ -136,6 +163,9 @@
             view.showDasherRatings(consumerRating.getDasherRating());
             view.showMerchantRatings(consumerRating.getMerchantRating());
 
+            // The buttons are set anew below, so an earlier failed submit no longer decides what
+            // the top button does.
+            lastSubmitFailed = false;
             if (consumerRating.hasRatings()) {
                 view.showSubmitButton();
                 view.setTopButtonToSubmitMode();
@@ -167,10 +197,22 @@
     }
 
     private void submitRating(int dasherRating, int merchantRating) {
+        // Both buttons lead here, so this check keeps a second request from starting while one is
+        // still running.
+        if (isSubmitting()) {
+            return;
+        }
+
+        // A retry puts the top button back to submit mode until the new outcome is known.
+        if (lastSubmitFailed) {
+            lastSubmitFailed = false;
+            view.setTopButtonToSubmitMode();
+        }
+
         // updateExisting is true only for a non-null earlier rating whose hasRatings is true. The
         // work runs on the io scheduler and results come back on the ui scheduler. The
-        // subscription is kept in disposables, and both outcomes hide the loader and close the
-        // screen.
+        // subscription is kept in disposables, and in submission for isSubmitting. Both outcomes
+        // hide the loader, but only success closes the screen.
         ratingsManager.getSubmitRatingsSingle(deliveryId, dasherRating, merchantRating, selectedRatingCategoryIds, consumerRating != null && consumerRating.hasRatings())
                 .subscribeOn(baseProvider.io())
                 .observeOn(baseProvider.ui())
@@ -178,20 +220,48 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        submission = d;
                         view.showLoadingIndicator(false);
                     }
 
                     @Override
                     public void onSuccess(ConsumerRating consumerRating) {
-                        view.hideLoadingIndicator();
-                        view.dismissView();
+                        onSubmitSucceeded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoadingIndicator();
-                        view.dismissView();
+                        onSubmitFailed(e);
                     }
                 });
     }
+
+    private boolean isSubmitting() {
+        return submission != null && !submission.isDisposed();
+    }
+
+    private void onSubmitSucceeded() {
+        submission = null;
+        view.hideLoadingIndicator();
+        view.dismissView();
+    }
+
+    private void onSubmitFailed(Throwable error) {
+        // The bars, the submit button and the selected categories are left alone, so a retry sends
+        // the same answers unless the user changes them first.
+        submission = null;
+        lastSubmitFailed = true;
+        view.hideLoadingIndicator();
+        view.setTopButtonToSkipMode();
+        view.showToast(getSubmitErrorMessage(error));
+    }
+
+    private String getSubmitErrorMessage(Throwable error) {
+        // An IOException means the request did not get through, so it shares the text used for a
+        // fetch that fails on the network. Any other failure gets the generic message.
+        if (error instanceof IOException) {
+            return context.getString(R.string.generic_timeout_message);
+        }
+        return context.getString(R.string.generic_error_message);
+    }
 }
